The student-side tests only ever sign in one student. Setup writes a single batch 4 student, so nothing shows that a student in another batch sees their own name, batch and homework rather than batch 4's. The refusal test only tries a wrong birth day and an unreachable backend. A wrong student id, an id that was never issued, and a right student under the wrong academy code are never tried, and no test checks that a refused sign-in leaves no session behind. The suite should cover a second student in another batch and these refusals.

Setup builds a ContentValues for one student, Asha, born 2012-05-09, in batch 4 named Morning. It inserts her through StudentDetailsDbAdapter, keeps the returned row id as studentId and uploads the whole database to a fresh academy. login(int birthDay) then always types that academy code and that id, and fixes the year and month at 2012 and 4. So every sign-in in the class is Asha's, and only the day can vary. The helper cannot express any other student, another academy or another id.

That matters most in homeworkByDate_V2. It posts a batch 5 row dated today and checks that Asha does not see it. That is half of the batch rule. The other half, that a batch 5 student sees the batch 5 row and not batch 4's, is never checked. A listing that ignored the batch and showed only the first row would still pass for Asha, because her subject happens to be posted first. In the same way, studentHome_V1 checks "Asha" and "(Morning)", but with one student in the database a menu that showed the first stored student whatever the id would also pass.

The refusal side is thin too. refusals() tries birth day 10 for Asha, then the offline case. The refusal toast reads "You have no access rights. Student id or date of birth is wrong". Yet no test types an existing id with someone else's birth date, or an id that does not exist at all. The academy code is never wrong either, although the form asks for it and the backend answers per academy. And none of the refusals check that the session flag stays unset, while studentHome_V1 checks that a success sets it.

First I split the student insert out of setup into a small helper that takes name, birth date, batch id and batch name. It still writes student_status ACTIVE and returns the row id as text. Setup calls it twice: once for Asha with exactly the values she has today, and once for a second student, Ravi, born 2011-11-23, in batch 5 named Evening. Both inserts happen before the upload, so the existing assertTrue on the upload response still covers both, and the comment about the upload preceding the preference clear stays true. The batch 4 comment moves next to Asha's call. Because Asha's values do not change, the stored 2012-05-09 still matches day 9, and every existing test keeps its meaning. The field comment on studentId now covers both ids and which batch each belongs to.

Next I widen login. The general form takes the academy code, the student id, and year, month and day for the picker. The old login(int birthDay) stays as a one-line call into it with code, studentId, 2012 and 4. So login(9) and login(10) mean exactly what they meant. The comment about months counting from 0 moves to that call, where the 4 still stands. signedIn() gets the same split. The no-argument form signs Asha in with login(9), and a new form takes any StudentLogin and builds StudentMainMenu from the intent it started, still checking the component class name. Ravi's sign-in is login(code, otherStudentId, 2011, 10, 23), since November is month 10 for the picker.

I prefer this split to giving setup a loop over a table of students, or to a second setup class. The only axis that varies is which student signs in. The old entry points remain, so the existing tests read as before, and the new tests spell out exactly whose id and birth date they type.

The three homework rows move out of homeworkByDate_V2 into a helper so that two tests can post the same data. It keeps the yesterday Calendar, the %tF formatting, the same AddHomework arguments in the same order, and throws Exception as the test did. homeworkByDate_V2 calls it right after signedIn(), so Asha's test posts the same rows at the same point.

Then I tighten homeworkByDate_V2 a little. After the previous-date button it checks that exactly one row is listed, not only that the first one is Science. The batch 5 row is dated today, so yesterday has only Science for batch 4, and a size of one pins that no stray row slipped in. After onPostExecute(true) it also checks the size is one, so today's reload replaces yesterday's row instead of appending Maths beside Science. None of the existing assertions are dropped.

The new home test signs Ravi in and expects "Ravi" in studentNameTV and "(Evening)" in batchNameTV. It also expects the same two preferences studentHome_V1 checks: the academy code under user_code and the session flag true. Take one input: with otherStudentId and 2011/10/23, a menu that reads the first stored student would show "Asha" and "(Morning)" and fail, while one that reads the signed-in student shows "Ravi" and "(Evening)".

The new homework test signs Ravi in, posts the same three rows and opens the list. Batch 5 has one row dated today, "Other batch", so the list holds exactly one entry with that subject, and neither Maths nor Science appear. Pressing previous date moves to yesterday, where batch 5 has nothing, so the list is empty. Under the same posted data, Asha opens on one Maths row and Ravi on one Other batch row. That is the pair that actually pins the batch filter.

For refusals I add a separate test rather than growing refusals(), because refusals() ends with AccountTest.offline() and anything after it would be talking to an unreachable backend. The new test types Ravi's id with Asha's birth date and expects the wrong-id-or-birth-date toast and no started activity. It then types an id that was never issued, Asha's row id plus 100 parsed with Long.parseLong, and expects the same. Last it creates a second fresh academy with newAcademy and signs in with Asha's id and correct birth date under that code. Nothing was uploaded to that academy, so the sign-in must fail. I check only that no activity starts and that the session flag is false, because I do not want to guess the exact wording for an unknown academy. The test declares throws Exception because newAcademy is called from a throwing method in setup too.

In refusals() itself, after the wrong-birth-day case, I add a check that the session flag stays false. It sits next to the existing "keeps the student on the login screen" assertion, before the offline switch, so it checks a plain refusal. That needs assertFalse among the static imports.

Nothing outside this class calls these helpers, and every changed helper keeps its old signature. The names of the existing tests are unchanged and no assertion is loosened. The preference keys and the backend calls are the ones already used, so nothing stored or sent changes shape.

@@ -31,6 +31,7 @@
 import static com.mivitra.homework.HomeworkTest.newAcademy;
 import static com.mivitra.homework.HomeworkTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,10 @@
 public class StudentSectionTest extends TestBase {
 
     /**
-     * studentId is the local row id the insert returned, as text; it is what the student types to
-     * sign in.
+     * studentId and otherStudentId are the local row ids the inserts returned, as text; they are
+     * what each student types to sign in. The first student is in batch 4, the other in batch 5.
      */
-    private String code, studentId;
+    private String code, studentId, otherStudentId;
 
     /** The admin's students, uploaded as the app uploads its database. */
     @Before
@@ -49,32 +50,45 @@
         startBackend();
         code = newAcademy("ST");
         prefs.edit().putString("user_code", code).commit();
-        ContentValues v = new ContentValues();
-        v.put("student_name", "Asha");
-        v.put("student_dob", "2012-05-09");
         // Batch 4 is the batch the homework rows in homeworkByDate_V2 are meant for.
-        v.put("student_batch_id", "4");
-        v.put("student_batch_name", "Morning");
-        v.put("student_status", "ACTIVE");
-        StudentDetailsDbAdapter db = new StudentDetailsDbAdapter(ctx).open();
-        studentId = "" + db.insertStudentData(v);
-        db.close();
+        studentId = addStudent("Asha", "2012-05-09", "4", "Morning");
+        // A second student in batch 5, for whom the batch 5 homework row is meant.
+        otherStudentId = addStudent("Ravi", "2011-11-23", "5", "Evening");
         // The upload has to succeed before preferences are cleared, because sign-in is answered by
         // the backend, not the local database.
         assertTrue(server(ctx, "database_go_new", code, new CreateServerJson(ctx).GetJson()).getBoolean("response"));
         prefs.edit().clear().commit();                                  // a student's device
     }
 
+    /** Writes one active student into the local database and returns the row id as text. */
+    private String addStudent(String name, String dob, String batchId, String batchName) {
+        ContentValues v = new ContentValues();
+        v.put("student_name", name);
+        v.put("student_dob", dob);
+        v.put("student_batch_id", batchId);
+        v.put("student_batch_name", batchName);
+        v.put("student_status", "ACTIVE");
+        StudentDetailsDbAdapter db = new StudentDetailsDbAdapter(ctx).open();
+        String id = "" + db.insertStudentData(v);
+        db.close();
+        return id;
+    }
+
     /** Academy code, student id and date of birth, as the academy QR card says. */
     private StudentLogin login(int birthDay) {
+        // DatePicker months count from 0, so 4 is May. Day 9 matches the stored 2012-05-09, and
+        // any other day is a wrong birth date.
+        return login(code, studentId, 2012, 4, birthDay);
+    }
+
+    /** The same form with any academy code, student id and birth date; month counts from 0. */
+    private StudentLogin login(String academy, String id, int year, int month, int day) {
         StudentLogin login = start(StudentLogin.class);
-        login.academyIdInput.setText(code);
-        login.studentIdInput.setText(studentId);
+        login.academyIdInput.setText(academy);
+        login.studentIdInput.setText(id);
         login.dobInput.performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog();
-        // DatePicker months count from 0, so 4 is May. Day 9 matches the stored 2012-05-09, and
-        // any other day is a wrong birth date.
-        picker.updateDate(2012, 4, birthDay);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         login.findViewById(R.id.loginButton).performClick();
@@ -83,7 +97,11 @@
     }
 
     private StudentMainMenu signedIn() {
-        StudentLogin login = login(9);
+        return signedIn(login(9));
+    }
+
+    /** Builds the menu screen from the intent a successful login started. */
+    private StudentMainMenu signedIn(StudentLogin login) {
         Intent menu = nextStarted(login);
         assertEquals(StudentMainMenu.class.getName(), menu.getComponent().getClassName());
         StudentMainMenu main = Robolectric.buildActivity(StudentMainMenu.class, menu).setup().get();
@@ -101,9 +119,11 @@
         assertTrue(prefs.getBoolean("student_account_student_account_session", false));
     }
 
-    @Test
-    public void homeworkByDate_V2() throws Exception {
-        StudentMainMenu main = signedIn();
+    /**
+     * Today's and yesterday's rows for batch 4, and a row dated today for batch 5, posted to the
+     * backend as the admin app posts them.
+     */
+    private void addHomework() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // %tF formats the calendar as yyyy-MM-dd.
@@ -111,8 +131,14 @@
         CreateServerJson sql = new CreateServerJson(ctx);
         server(ctx, "set_query_new", code, sql.AddHomework("4", "Maths", "Fractions", "", "Written", MyFunctions.getDate(), MyFunctions.getDate()));
         server(ctx, "set_query_new", code, sql.AddHomework("4", "Science", "Plants", "", "Reading", before, before));
-        // A batch 5 row dated today must not appear for this batch 4 student.
+        // A batch 5 row dated today must not appear for a batch 4 student.
         server(ctx, "set_query_new", code, sql.AddHomework("5", "Other batch", "-", "", "", MyFunctions.getDate(), before));
+    }
+
+    @Test
+    public void homeworkByDate_V2() throws Exception {
+        StudentMainMenu main = signedIn();
+        addHomework();
 
         main.findViewById(R.id.homeworkBT).performClick();
         StudentHomeworkList list = Robolectric.buildActivity(StudentHomeworkList.class, nextStarted(main)).setup().get();
@@ -123,6 +149,8 @@
         // The previous-date button moves to yesterday and reloads.
         list.previousDateButton.performClick();
         idle();
+        // The batch 5 row is dated today, so yesterday lists batch 4's one row only.
+        assertEquals(1, list.homeworkList.size());
         assertEquals("Science", list.homeworkList.get(0).getSubject());
 
         // a load for today runs off the UI thread: yesterday's rows stay shown until onPostExecute
@@ -132,7 +160,35 @@
         load.doInBackground();
         assertEquals("Science", list.homeworkList.get(0).getSubject());
         load.onPostExecute(true);
+        // Today's rows replace yesterday's rather than being added to them.
+        assertEquals(1, list.homeworkList.size());
         assertEquals("Maths", list.homeworkList.get(0).getSubject());
+    }
+
+    @Test
+    public void otherStudentHome_V3() {
+        // November is month 10 for the DatePicker; Ravi was born 2011-11-23.
+        StudentMainMenu main = signedIn(login(code, otherStudentId, 2011, 10, 23));
+        assertEquals("Ravi", ((TextView) main.findViewById(R.id.studentNameTV)).getText().toString());
+        assertEquals("(Evening)", ((TextView) main.findViewById(R.id.batchNameTV)).getText().toString());
+        assertEquals(code, prefs.getString("user_code", ""));
+        assertTrue(prefs.getBoolean("student_account_student_account_session", false));
+    }
+
+    @Test
+    public void otherBatchHomework_V4() throws Exception {
+        StudentMainMenu main = signedIn(login(code, otherStudentId, 2011, 10, 23));
+        addHomework();
+        main.findViewById(R.id.homeworkBT).performClick();
+        StudentHomeworkList list = Robolectric.buildActivity(StudentHomeworkList.class, nextStarted(main)).setup().get();
+        idle();
+        // Only batch 5's row for today is listed; batch 4's rows belong to another student.
+        assertEquals(1, list.homeworkList.size());
+        assertEquals("Other batch", list.homeworkList.get(0).getSubject());
+        // Batch 5 has nothing dated yesterday.
+        list.previousDateButton.performClick();
+        idle();
+        assertEquals(0, list.homeworkList.size());
     }
 
     @Test
@@ -141,10 +197,29 @@
         assertEquals("You have no access rights. Student id or date of birth is wrong", ShadowToast.getTextOfLatestToast());
         // A refusal keeps the student on the login screen.
         assertNull(nextStarted(login));
+        assertFalse(prefs.getBoolean("student_account_student_account_session", false));
 
         AccountTest.offline();                                          // backend unreachable
         login = login(9);
         assertEquals(login.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
     }
+
+    @Test
+    public void wrongStudentOrAcademy() throws Exception {
+        // Another student's id with Asha's birth date belongs to nobody.
+        StudentLogin login = login(code, otherStudentId, 2012, 4, 9);
+        assertEquals("You have no access rights. Student id or date of birth is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+
+        // An id that was never issued.
+        login = login(code, "" + (Long.parseLong(studentId) + 100), 2012, 4, 9);
+        assertEquals("You have no access rights. Student id or date of birth is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+
+        // The right student and birth date under an academy that has no students uploaded.
+        login = login(newAcademy("OT"), studentId, 2012, 4, 9);
+        assertNull(nextStarted(login));
+        assertFalse(prefs.getBoolean("student_account_student_account_session", false));
+    }
 }
